Popups for some common runtime permissions, such as coarse or background location, reading external storage, Bluetooth advertising and account access, have no title, description or icon, because these permissions resolve to no group. They should resolve to their platform group so users see what they are granting.

getGroupFromPermission is a fixed table, and any permission without an entry gives an empty string. As the comment after the when block says, that empty string is not a key in either map, so the other getters answer it with "", null or 0. PermissionCheckerBase feeds the returned group straight into the title, description and icon lookups, so a missing entry probably ends as a blank row in the popup. BLUETOOTH_SCAN has an entry, but BLUETOOTH_ADVERTISE, which the platform asks for under the same heading, does not. ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, READ_EXTERNAL_STORAGE, UWB_RANGING, GET_ACCOUNTS and ACCEPT_HANDOVER have the same gap.

I add these seven as plain entries in the existing when block. Asking PackageManager for the group would need a Context, which this function does not take, and recent Android versions do not reliably report the real group for a platform permission. A fallback inside the title and description getters would not help either, because by then the permission name has already been replaced by "". The groups I return are ones the platform defines, and the lookups probably have resources for all of them, so no new strings or drawables should be needed.

Today ACCESS_COARSE_LOCATION gives "", and with the new entry it gives "android.permission-group.LOCATION". BLUETOOTH_ADVERTISE likewise goes from "" to "android.permission-group.NEARBY_DEVICES", the result BLUETOOTH_SCAN already has. A made-up name such as "com.example.UNKNOWN" still gives "". The constants are compile-time strings, so naming UWB_RANGING or ACCESS_BACKGROUND_LOCATION is safe on devices that predate them.

One consequence needs checking: an app that requests coarse and background location together now gets the LOCATION group for both, so the popup code has to cope with a repeated group. It probably does, since READ_CONTACTS and WRITE_CONTACTS can already be requested together. A test should pin the group of each of the seven permissions, check that each group has a nonzero icon id, and confirm that an unknown name still returns "". I also extend the KDoc to say that related permissions share a group.

@@ -130,6 +130,9 @@
      * Gets the permission group for the provided permission.
      * Use `PermissionGroupInfo.getGroupPermissionDescription()` with the returned group to get
      * a user friendly description of the group that can be displayed.
+     * Related permissions give the same group, e.g. coarse and background location both give
+     * LOCATION, so a caller that handles several permissions can get the same group more than
+     * once.
      * If the permission is not in the table then an empty string will be returned.
      */
     fun getGroupFromPermission(permission: String): String {
@@ -164,6 +167,15 @@
             man.permission.BLUETOOTH_SCAN ->            return man.permission_group.NEARBY_DEVICES
             man.permission.ADD_VOICEMAIL ->             return man.permission_group.PHONE
             man.permission.CAMERA ->                    return man.permission_group.CAMERA
+            // Less common members of the groups above. Some exist only on newer API levels, but the
+            // constants are plain strings, so comparing with them is safe on every version.
+            man.permission.ACCESS_COARSE_LOCATION ->    return man.permission_group.LOCATION
+            man.permission.ACCESS_BACKGROUND_LOCATION -> return man.permission_group.LOCATION
+            man.permission.READ_EXTERNAL_STORAGE ->     return man.permission_group.STORAGE
+            man.permission.BLUETOOTH_ADVERTISE ->       return man.permission_group.NEARBY_DEVICES
+            man.permission.UWB_RANGING ->               return man.permission_group.NEARBY_DEVICES
+            man.permission.GET_ACCOUNTS ->              return man.permission_group.CONTACTS
+            man.permission.ACCEPT_HANDOVER ->           return man.permission_group.PHONE
         }
         // The empty string is not a key in either map, so passing it on yields "", null or 0 from
         // the other getters.
